Two tests each chain several buttons of one screen on a single activity, so a failure does not say which button broke. The getstart click is also made while the rating dialog is still up, a state no user reaches. Each button should have its own test on a fresh screen.

The StartActivity test clicks privacy, checks the opened link, then clicks start on the same activity and follows to getStartActivity. The getStartActivity test goes further and clicks share, rate and getstart in turn on one screen. Each of these is a separate button with its own target, but all of them sit in one method. If share stops sending the store link, the rate and getstart checks never run and the test name does not say which part failed. The steps also depend on each other. In the getStartActivity test the getstart click comes while the RatingDialog is still showing. A real user cannot tap the screen behind that modal dialog, so the test checks the Login_Screen jump in a state that never happens on a device.

I split each chain into one test per button. Each test launches its own activity: privacy opens the policy, start goes to getStartActivity, share sends the store link, rate shows the RatingDialog, and getstart goes to Login_Screen. I could instead dismiss the rating dialog before clicking getstart, but that keeps the chaining and the vague failures. I also keep every assertion exactly as it is: the share action, the store-link prefix with its comment, the RatingDialog type, its isShowing check, the policy link and both follow targets. So no check is loosened. Only where each check runs changes.

Separate tests also remove any order dependence on the harness's queue of started intents. Today start's follow in the StartActivity test only finds getStartActivity because openedLink has probably already taken the privacy intent. In the new start test, the first intent after the click is the one that follow reads.

As an example, suppose the share click ever starts nothing. Today nextStarted fails inside shareSendsTheStoreLinkRateShowsTheRatingDialogGetStartGoesToLogin, and rate and getstart go untested. After the split, only shareSendsTheStoreLink fails, and rateShowsTheRatingDialog and getStartGoesToLogin still report on their own buttons. The file's header comment about checking each button's target stays true.

@@ -24,11 +24,14 @@
 public class StartFlowTest extends AppHarness {
 
     @Test
-    public void startGoesOnAndPrivacyOpensThePolicy() {
-        StartActivity start = launch(StartActivity.class);
-        click(start, R.id.privacy);
+    public void privacyOpensThePolicy() {
+        click(launch(StartActivity.class), R.id.privacy);
         openedLink("https://docs.example/privacy-policy");
-        click(start, R.id.start);
+    }
+
+    @Test
+    public void startGoesOnToGetStart() {
+        click(launch(StartActivity.class), R.id.start);
         follow(getStartActivity.class);
     }
 
@@ -59,17 +62,25 @@
     }
 
     @Test
-    public void shareSendsTheStoreLinkRateShowsTheRatingDialogGetStartGoesToLogin() {
-        getStartActivity screen = launch(getStartActivity.class);
-        click(screen, R.id.share);
+    public void shareSendsTheStoreLink() {
+        click(launch(getStartActivity.class), R.id.share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store-link prefix is checked, not the package id after it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
-        click(screen, R.id.rate);
+    }
+
+    @Test
+    public void rateShowsTheRatingDialog() {
+        click(launch(getStartActivity.class), R.id.rate);
         assertTrue(latestDialog() instanceof RatingDialog);
         assertTrue(latestDialog().isShowing());
-        click(screen, R.id.getstart);
+    }
+
+    @Test
+    public void getStartGoesToLogin() {
+        // A fresh screen, so no rating dialog is up in front of the button.
+        click(launch(getStartActivity.class), R.id.getstart);
         follow(Login_Screen.class);
     }
 
